Word items and phrase items can only be stored in a database column one at a time. An entity that wants to keep several of them in one column has no matching converter to read them back as a typed list. Make it possible to store and reload a list of word items or a list of phrase items as a column, leaving the existing single-item columns as they are.

The word converters deal in exactly one object. parseWordItem asks Gson for a WordDetail, and wordItemToString takes a single WordDetail; the phrase side has the same shape with EmptySerializable. Room chooses a converter from its parameter and return types, so a field declared as List<WordDetail> finds nothing in this pair that returns its type. Writing might still get through by way of toStringValue, which the DAOs already call on values such as meanings and resources and which probably accepts any object, but that does nothing for reading. An entity with such a field most likely fails to build.

I want a parse method and a toString method for each of the two list types, with List as the declared type on both sides. That symmetry matters: if the parser returned List and the writer accepted only ArrayList, a field declared as List could be read but would have no exact match on the way out. The option list converters are built around ArrayList<UnitProgress>, but I prefer the interface here because entities can then declare the plain List type. Inside the parsers I request ArrayList with the element type captured in an anonymous TypeToken. Passing ArrayList.class would drop that element type, and Gson would fill the list with generic maps, which only fail later with a cast error when someone takes out an element.

Making the single-item parser accept arrays as well is the other route, but its return type is WordDetail, so it could not hand back more than one item, and Room would still not match it to a list column. Separate methods with their own names also leave the signatures and stored form of the single-item columns untouched.

Take a column holding the text []. Under the present lines the only typed word reader is parseWordItem, which asks for an object and is given an array, so it cannot produce a usable list. With the new parser the same text gives an empty ArrayList, and writing that list should give [] again. A column holding [{},{}] gives a list of two WordDetail objects, each with whatever defaults the class has, where today there is no typed way to read it. Malformed or null text goes through the same GsonUtils.fromJsonType call as a single item, so it should be treated the same way; I still have to check what that helper does with it.

A test should write a list of two distinct word items, read it back, and assert the size, the order and that each element really is a WordDetail, since a lost element type is the mistake most likely to slip through. The phrase list deserves the same check on its element class, plus an empty list for both. A small Room entity with a List<WordDetail> field would confirm that Room picks the new pair by type. No existing table changes, so I see no need for a migration until an entity actually adds such a column.

@@ -91,6 +91,23 @@
 
 
     @TypeConverter
+    public static List<EmptySerializable> parsePhraseItemList(String string){
+        // Declared as List, like the parameter of phraseItemListToString, so that Room can use
+        // the two methods as a pair for a List<EmptySerializable> column.
+        Type listType = new TypeToken<ArrayList<EmptySerializable>>() {}.getType();
+        return GsonUtils.fromJsonType(string,listType);
+    }
+
+
+    @TypeConverter
+    public static List<WordDetail> parseWordItemList(String string){
+        // Pairs with wordItemListToString in the same way.
+        Type listType = new TypeToken<ArrayList<WordDetail>>() {}.getType();
+        return GsonUtils.fromJsonType(string,listType);
+    }
+
+
+    @TypeConverter
     public static ArrayList<UnitProgress> parseOptionList(String string){
         // The return type is ArrayList rather than List, so it pairs with optionListToString,
         // whose parameter is also ArrayList.
@@ -175,7 +192,18 @@
     }
 
     @TypeConverter
+    public static String phraseItemListToString(List<EmptySerializable> items){
+        return GsonUtils.toJsonSafe(items);
+    }
+
+    @TypeConverter
+    public static String wordItemListToString(List<WordDetail> items){
+        return GsonUtils.toJsonSafe(items);
+    }
+
+    @TypeConverter
     public static String optionListToString(ArrayList<UnitProgress> item){
         return GsonUtils.toJsonSafe(item);
     }
+
 }
